The menu section screen gives up after a single failed request. If loading the section's items fails, for example on a brief network drop, the spinner disappears and the user is left with an empty list. The only way to recover is to leave the screen and come back. The screen should quietly try again a couple of times before showing the failed state.

Today the screen asks for the section's items once, from onCreate through getSectionItems, which shows the progress spinner and fires the DataAccess request. When the request fails, onDataError only posts the error runnable, and that runnable just sets the progress view to GONE. Nothing is ever requested again. A single failed fetch therefore leaves a permanently empty list. Because the first request starts as soon as the screen opens, it is also the one most likely to hit a flaky connection.

My plan is to let onDataError repeat the request a small, fixed number of times with a short pause between attempts. Only when those attempts are used up does it fall through to the existing error runnable. A retry calls getSectionItems again, which makes the spinner visible and issues the same serviceUrl request. So the user sees a spinner that stays up a little longer, not a flash of emptiness. The pause goes through handler.postDelayed. The class already posts its runnables through the inherited handler, which is probably a plain android Handler. I prefer this to an explicit retry button or menu entry, because those need new layout or menu resources. This screen only shares the generic list layout, which has no such control. An automatic retry needs nothing outside this class.

I will bound the retries with a counter held in the activity, allowing two retries with a 2000 ms delay. onDataReady resets the counter to zero, so a later failure on the same screen gets the full allowance again. The pending retry must not outlive the screen. onDestroy therefore removes the retry callback from the handler before calling super.onDestroy. Without that, a delayed retry could start a request after the adapter has already been destroyed. onDataError may run off the main thread, but only one request is ever in flight, so the counter is never touched concurrently.

Take a section whose request fails once and then succeeds. Today the first failure hides the spinner and the list stays empty. With the change, the first failure sets retryCount to 1 and schedules a retry 2000 ms later. The retry shows the spinner and requests again, and the success resets the counter in onDataReady and runs itemsReady, which fills items and the adapter. Now take a section whose request fails every time. The first and second failures each schedule a retry. The third failure finds retryCount equal to MAX_RETRIES and posts error, so the spinner goes away exactly as it does today, just after three attempts instead of one.

Nothing else about the screen changes. The context-menu lookup still indexes the same items list that itemsReady assigns. The existing test that opens the section and selects a context-menu entry follows the success path, so it behaves as before. A test worth adding would drive onDataError twice and check that a new request is made each time and the progress view stays visible. It should then check that a third error hides it, and that a success between failures restores the full retry allowance.

@@ -40,6 +40,12 @@
 	
 	private String sectionId;
 	private RelativeLayout progress;
+
+	/** How many times a failed section request is repeated before the error state is shown. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause between a failed request and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop any pending retry so no request is started for a screen that is gone.
+		handler.removeCallbacks(retry);
 		super.onDestroy();
 		// The adapter is destroyed after super.onDestroy as this screen goes away.
 		listAdapter.destroy();
@@ -107,14 +115,27 @@
 
 	@Override
 	public void onDataError(Exception e) {
-		handler.post(error);
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+		} else {
+			handler.post(error);
+		}
 	}
 
 	@Override
 	public void onDataReady(Object data) {
 		itemDataModel = (MenusSectionModel) data;
+		retryCount = 0;
 		handler.post(itemsReady);
 	}
+
+	private Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			getSectionItems();
+		}
+	};
 
 	private Runnable itemsReady = new Runnable() {
 		@Override
